Uploading a profile photo fails outright when the source of the picked image does not report a MIME type, or when the image is a plain file whose URI has no recognisable extension. The picture itself may be a perfectly good JPEG or PNG, so the user is blocked for no real reason. In those cases the type should be worked out from the image's file name or, failing that, from its contents, on both profile editing screens. Types that are reported today must be sent unchanged, and an image whose type still cannot be determined must keep failing before anything is sent.

The task needs a MIME type for the part it sends, and today it accepts exactly one source per route. When the content-resolver query returns a cursor, the type is whatever getType gives for the URI. When there is no cursor, the type comes from the extension in the URI string, through MimeTypeMap. In each case a null check follows, so a missing type ends the upload on the spot.

That is stricter than the platform contract. ContentResolver.getType is allowed to return null, and a document or file-sharing provider that does not bother with types can do just that while still serving the bytes properly. The extension route has the same gap: a file saved without an extension gives an empty extension, and MimeTypeMap has nothing to map it to. Neither case says anything about whether the image is usable.

The cursor route also gives up too early. The type check stands before moveToFirst, so it throws before the display name is read, although the name usually carries the very extension that would answer the question. The first thing I want is therefore to let a null type travel on until the name is known, and to decide only then. For a type that is present, moving the decision makes no difference.

The natural point for that is where the values from the cursor and file routes come together, at mimeType in kind 0 and at fileType3 in the other kind. By then both the type and the name are settled whichever route produced them. One call there covers both routes of a kind, so four separate checks become two, and both kinds can share the same private helper instead of growing two more parallel copies of the logic.

The helper returns a reported type untouched as its very first step. This matters more than it looks: a provider that says application/octet-stream for a photo gets that sent today, and the server side may well have settled around such values. Second-guessing a type that is present is a different change with different risks, so I only step in when there is none at all.

Without a reported type, I try the file name first and the image header second. The name costs nothing, since it is already in memory, while the header requires opening the URI again. The name also helps with formats that the device's own decoder may not recognise. Trusting an extension is no new leap of faith either, because the route without a cursor already relies on one.

I do put one condition on the name: the mapped type has to start with image/. This is a profile photo, and a name such as export.pdf or photo.bin should not label it as a document or as raw bytes when the header can still say what it is. The extension is lowercased with Locale.ROOT before the lookup, so camera names in capitals work without depending on how a given platform version treats case, or on the device language.

For the header I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions and fills outMimeType without allocating the pixels. URLConnection.guessContentTypeFromStream would be the plain Java alternative, but it knows few image formats and needs a stream that supports mark. The platform decoder is the better judge of what counts as an image here, and it leaves outMimeType null when it does not recognise the data.

The header read gets a stream of its own, closed by try-with-resources. Sharing the stream meant for the request body would mean rewinding it, and a mistake there would send an image with its first bytes missing. A second open is a small price, and it is paid only when neither the source nor the name gives a type. If the resolver returns a null stream, both the resource block and decodeStream tolerate it, and the result is simply no type.

Take a content URI whose provider returns null from getType and whose display name is IMG_0012.JPG. Under the present lines the null check throws before the cursor is moved to its first row. Under the new lines the name is read, the last dot gives the extension jpg after lowercasing, MimeTypeMap gives image/jpeg, and that becomes mimeType. The URI is not opened for a header read at all.

Now take a PNG stored as a file named avatar, with no cursor for its URI. At present the extension is empty, the lookup gives null and the check throws. With the helper, avatar has no dot, so the name gives nothing. The header is read and outMimeType is image/png, which is used from there on. The file name and length in the part are taken from the File as they are now.

Failure needs care as well. If the header cannot be opened or read, the helper catches the IOException and returns null, so the null check after the call still stops the upload, just as it stops an untyped image today. One order does shift: when the type is null and reading the display name itself fails, the exception now comes from the name read and not from the type check. Either way nothing has been sent.

Nothing changes for callers in how the task is built. EditProfileActivity passes kind 0 and UserProfileEditor passes kind 1, each with the URI and the two sizes, and both get the fallback without asking for it. I see no reason for a switch, because the only inputs affected are ones that cannot succeed now. The class comment describes where the type comes from, so it has to mention the two further sources, and the comment announcing a throw on a missing type has to go with its check.

Tests should run every case against both kinds. A reported type has to reach the part unchanged, even when the name suggests another one. A null type with a name in capitals should give image/jpeg, and a name with no extension, or with one that is not an image type, should fall through to the header. Finally, data that is not an image, and a URI that cannot be opened for the header read, should both still fail at the null check without any network call being created.

@@ -3,13 +3,16 @@
  * profile photo. The kind field picks the host. Kind 0 casts the activity to EditProfileActivity
  * and reads its userProfile. Any other kind casts to ProfileEditActivity and reads its view
  * model's profile state. Both paths read the file's name, size and MIME type from a
- * content-resolver query, or from the File at the URI path when the query returns no cursor. Each
+ * content-resolver query, or from the File at the URI path when the query returns no cursor. When
+ * that gives no MIME type, it comes from the file name's extension or else the image header. Each
  * then opens a stream, wraps it in a multipart part, and chooses update or upload depending on
  * whether the profile already has an uploaded image.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -18,7 +21,9 @@
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,9 +74,9 @@
                             // Index of the display-name column. The name is read from the first
                             // row only.
                             int nameColumn = cursor2.getColumnIndex("_display_name");
+                            // Null when the resolver reports no MIME type for the URI. That case
+                            // is settled below, once the file name is known.
                             fileType = companion.getContentResolver().getType(uri);
-                            // Throws when the resolver reports no MIME type for the URI.
-                            Intrinsics.checkNotNull(fileType);
                             if (cursor2.moveToFirst()) {
                                 String string = cursor2.getString(nameColumn);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -106,13 +111,14 @@
 
                         fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
 
-                        Intrinsics.checkNotNull(fileType);
                         fileName = currentFile.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
                         // File.length returns 0 for a missing file rather than throwing.
                         fileSize = currentFile.length();
                     }
-                    String mimeType = fileType;
+                    String mimeType = resolveMimeType(companion.getContentResolver(), uri, fileType, fileName);
+                    // Throws when neither the source, the name nor the header gives a MIME type.
+                    Intrinsics.checkNotNull(mimeType);
                     String fileName2 = fileName;
                     long fileSize2 = fileSize;
 
@@ -162,8 +168,8 @@
 
                             int nameColumn = cursor3.getColumnIndex("_display_name");
 
+                            // As in kind 0, a missing MIME type is settled below.
                             fileType2 = activity.getContentResolver().getType(uri2);
-                            Intrinsics.checkNotNull(fileType2);
                             if (cursor3.moveToFirst()) {
                                 String string2 = cursor3.getString(nameColumn);
                                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -192,7 +198,6 @@
                         String path2 = uri2.getPath();
                         File file = new File(path2);
                         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri2.toString()));
-                        Intrinsics.checkNotNull(mimeTypeFromExtension);
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         fileType2 = mimeTypeFromExtension;
@@ -200,7 +205,9 @@
                         fileSize3 = file.length();
                     }
 
-                    String fileType3 = fileType2;
+                    String fileType3 = resolveMimeType(activity.getContentResolver(), uri2, fileType2, relativePath);
+                    // Throws when neither the source, the name nor the header gives a MIME type.
+                    Intrinsics.checkNotNull(fileType3);
                     String relativePath2 = relativePath;
                     long fileSize4 = fileSize3;
 
@@ -235,6 +242,60 @@
         }
     }
 
+    /**
+     * Settles the MIME type to send. A reported type is returned unchanged. Without one, the file
+     * name is tried first because it needs no I/O, and then the image header.
+     *
+     * @param reportedType type given by the resolver or the URI's extension, or null if none
+     * @return the MIME type, or null when no source gives one
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, String reportedType, String fileName) {
+        if (reportedType != null) {
+            return reportedType;
+        }
+        String typeFromName = imageTypeFromName(fileName);
+        if (typeFromName != null) {
+            return typeFromName;
+        }
+        return imageTypeFromHeader(resolver, uri);
+    }
+
+    /**
+     * Looks up the extension of the file name. For example, IMG_0012.JPG gives image/jpeg. Types
+     * other than images are ignored, so that the header can still decide.
+     */
+    private static String imageTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Reads only the image header, through a stream of its own, so the stream that is uploaded
+     * still starts at the first byte.
+     */
+    private static String imageTypeFromHeader(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // No pixels are decoded. Only the size and the MIME type are filled in.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream header = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(header, null, bounds);
+        } catch (IOException e) {
+            // An unreadable header counts as an unknown type, which the caller's null check
+            // rejects.
+            return null;
+        }
+        // Stays null when the content is not a known image format.
+        return bounds.outMimeType;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
